The PET editor link can change only one parameter per call through `updateSchematic(comp, ParameterData)`. A caller that needs to set several parameters on one component has to call it repeatedly. If a later parameter name is not accepted, the earlier ones have already been applied, so the component ends up half changed and the caller has no clean way back.

The link should offer a way to apply a group of parameter updates to one component in a single call. The whole group should be rejected up front, with nothing changed, when the component cannot be found or any parameter in the group is not accepted. The existing single-parameter update must behave exactly as it does today.

Today the only working operation in this link is `updateSchematic(comp object, ParameterData newData)`. It fetches the active schematic and decides which component to work on. If the passed object is held by that schematic, it uses the object directly. Otherwise it looks the component up again through `DeepEdit.getComponent` by name and class name. It then checks `isSupportedParameter` for the one name and calls `setParameterInfo`. It returns false when no component is found or the name is not accepted.

This is fine for one value. Editing a component usually means changing several of its parameters together, though, and the only route is to call this method once per parameter. Each call resolves the component from scratch and checks only its own name. A caller that sends three updates, where the third has a name the component rejects, ends up with the first two applied and the third refused. There is no operation that checks the whole group before touching anything, so a partial edit is the normal outcome of a bad name.

I want a batch operation on the same component that validates every entry before changing any of them. Resolving the live component should stay exactly as it is now, so I move that logic into one private helper that both the single and the batch operation call. The helper keeps the original order. It calls `DeepEdit.getActiveSchematic()` first and, when the schematic is missing, dereferences it and throws a NullPointerException just as today. It then tests `sch.getComponents().contains(object)` and falls back to `DeepEdit.getComponent(object.getName(), object.getClassName())`. The comment about needing an active schematic moves with that code, and the comment about looking up copies by name goes into the helper's Javadoc.

The single-parameter method becomes a call to the helper followed by its unchanged supported-name check and `setParameterInfo` call. Its results and exceptions stay the same. A null `object` still fails inside the lookup when `getName` is called on it, and a null `newData` still fails at `newData.getName()` after the component has been resolved.

I considered adding the batch form as another overload named `updateSchematic` that takes an array or a varargs of `ParameterData`. That would make a call such as `updateSchematic(c, null)` ambiguous at compile time, which breaks source compatibility for anything that passes a literal null today. So the batch operation gets its own name, `updateSchematicParameters`, and takes varargs. Callers can pass either a few values or an array they already built. It is public and lives on this class only, not on `Edil`, because the interface belongs to the rest of the program and other implementations would have to follow.

The batch method works in four stages. It returns false straight away for a null or empty group, because there is nothing to apply and "nothing happened" should not look like success. It then resolves the component and returns false if there is none. Next it walks the whole group once and returns false, with nothing applied, if any entry is null or `isSupportedParameter` rejects its name. Only after that does it walk the group again and call `setParameterInfo` for each entry.

Whether to stop at the first failed `setParameterInfo` is a real choice. The first pass has already checked every name, so a failure at this point comes from the component refusing a particular value. I keep applying the remaining entries and report false overall. Stopping halfway would leave the outcome depending on the order of the group, which is no cleaner. The Javadoc states plainly that the up-front check covers every name, and that a value refused during apply does not stop the remaining entries but makes the result false. Entries that repeat a name are applied in order, so the last one wins, which matches calling the single method in sequence.

Some examples. Take a component held by the active schematic that accepts parameters named "gain" and "offset", and suppose today's caller sends "gain", "offset" and then "bogus" one at a time. The first two calls return true and change the component, and the third returns false. With the batch operation on the same three entries, the validation pass hits "bogus" and returns false before any `setParameterInfo` call, so the component keeps its old gain and offset. With only "gain" and "offset" in the group, both are applied and the result is true, provided `setParameterInfo` returns true for each. A copy that is not in the schematic but whose name and class name match a live component resolves to that live component, exactly as the single method does.

Edge cases: calling with no parameters gives false. Passing a null array gives false rather than an exception, because that is checked before any lookup. A missing active schematic still throws a NullPointerException from the shared helper, in both the single and the batch path. The class Javadoc currently says only parameter updates are handled, and that stays true, but it should mention that updates can come as a single value or as a group.

Tests should pin down the following. A group containing one unsupported name leaves every parameter unchanged and returns false. A fully supported group applies all entries and returns true. An empty group returns false. A copy that is not in the schematic is resolved by name and class name for the batch form as well. The single-parameter method still returns the same values as before for supported names, unsupported names and unknown components.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * PET editor link: only parameter updates on the schematic are handled; every other operation
+ * PET editor link: only parameter updates on the schematic are handled, either one parameter
+ * at a time or as a group checked as a whole before it is applied; every other operation
  * throws UnsupportedOperationException.
  */
 public class PET_edil implements Edil{
@@ -65,18 +66,10 @@
      * @param object   object where parameter is being modified
      * @param newData  new parameter data
      * @return true if replacement is successful, false if not
+     * @see #updateSchematicParameters(comp, ParameterData...)
      */
     public boolean updateSchematic(comp object, ParameterData newData) {
-        // Requires an active schematic; a null result throws NullPointerException here.
-        Schematic sch = DeepEdit.getActiveSchematic();
-        comp c;
-        // A component not held by the active schematic is looked up again by name and class name,
-        // so a copy can still update the live component.
-        if (sch.getComponents().contains(object)) {
-            c = object;
-        }else{
-            c = DeepEdit.getComponent(object.getName(),object.getClassName());
-        }
+        comp c = findSchematicComponent(object);
 
         // Returns false when no matching component exists or the parameter name is not accepted,
         // leaving the component unchanged.
@@ -84,6 +77,61 @@
             return c.setParameterInfo(newData.getName(),newData);
         }
         return false;
+    }
+
+    /**
+     * Sets several parameters of the component in one call. The component is resolved the
+     * same way as in updateSchematic. Every parameter name must be accepted by the
+     * component's isSupportedParameter method before any of them is applied, so one
+     * unknown name leaves the component unchanged. Entries are applied in order, so a
+     * name given twice ends with its last value. A value refused by setParameterInfo does
+     * not stop the remaining entries, but makes the result false.
+     *
+     * @param object   object where parameters are being modified
+     * @param newData  new parameter data, at least one entry
+     * @return true if every parameter is set, false if nothing was given, the component
+     *         was not found, any entry was null or unsupported, or any value was refused
+     */
+    public boolean updateSchematicParameters(comp object, ParameterData... newData) {
+        if ((newData == null) || (newData.length == 0)) {
+            return false;
+        }
+        comp c = findSchematicComponent(object);
+        if (c == null) {
+            return false;
+        }
+
+        // Every entry is checked before any is applied, so the component is never left
+        // with only part of the group set because of an unsupported name.
+        for (ParameterData data : newData) {
+            if ((data == null) || !c.isSupportedParameter(data.getName())) {
+                return false;
+            }
+        }
+
+        boolean allSet = true;
+        for (ParameterData data : newData) {
+            if (!c.setParameterInfo(data.getName(), data)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
+     * Finds the live component to edit. A component not held by the active schematic is
+     * looked up again by name and class name, so a copy can still update the live component.
+     *
+     * @param object  component or copy of a component
+     * @return the component to edit, or null if none matches
+     */
+    private comp findSchematicComponent(comp object) {
+        // Requires an active schematic; a null result throws NullPointerException here.
+        Schematic sch = DeepEdit.getActiveSchematic();
+        if (sch.getComponents().contains(object)) {
+            return object;
+        }
+        return DeepEdit.getComponent(object.getName(),object.getClassName());
     }
 
     @Override
